When the onboarding layout lacks one of its five required views, binding fails with a message that names only the layout. A broken layout should fail with a message that also says which view id is missing. That way the faulty view can be found without checking all five by hand.

Today bind looks up all five views and then runs one combined null check. If any lookup comes back null it throws a NullPointerException reading "Missing required view in fragment_onboarding_user". The comment above the check says so openly: the message names the layout, not the missing view. The onboarding fragment binds its root through a viewBinding delegate built on bind. So a layout that has lost, say, next_button would crash there with no hint which of the five ids is gone.

I want to keep the single check after all five lookups, which the comment describes, and decide the missing id in the lookup order: navbar, view_pager, tab_layout, next_button, get_started_button. An if/else-if chain stores the first missing R.id in an int that starts at 0. Resource ids are never 0, so 0 safely means "nothing missing". The id then becomes its entry name through rootView.getResources().getResourceEntryName and is appended to the existing text. I prefer this to five separate throws after each lookup. That would change the comment's promise that every lookup runs first, and it would repeat the message five times. The exception type stays a NullPointerException, so anything catching or expecting it is unaffected.

For example, a layout without next_button now gives "Missing required view in fragment_onboarding_user" and will give "Missing required view in fragment_onboarding_user with id: next_button". If both view_pager and tab_layout are missing, the message names view_pager, because it comes first in lookup order. A complete layout reaches the constructor exactly as before, and the LinearLayout cast still follows. The ids come from R, so getResourceEntryName should always resolve them.

The bind comment and the class header comment both need to say that the failure names the first missing id. A test should inflate a layout variant missing one view and assert the full message. A second case with two views missing should check that the earlier one in lookup order is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding screen's five views: a navigation bar, a ViewPager2, a TabLayout and two
  * buttons. Inflate inflates fragment_onboarding_user and hands the root to bind, which resolves
- * every id and constructs the binding only when all five are present. The fields are public and
- * final, so a binding's views never change after bind.
+ * every id and constructs the binding only when all five are present; otherwise it throws naming
+ * the first missing id. The fields are public and final, so a binding's views never change after
+ * bind.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -65,10 +66,23 @@
         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
         Button nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
         Button getStartedButton = ViewBindings.findChildViewById(rootView, R.id.get_started_button);
-        // One combined check: all five lookups always run first, and the message names the layout,
-        // not which view is missing.
-        if (navbar == null || viewPager == null || tabLayout == null || nextButton == null || getStartedButton == null) {
-            throw new NullPointerException("Missing required view in fragment_onboarding_user");
+        // One check after all five lookups: the message names the layout and the entry name of the
+        // first missing id, in lookup order, so a broken layout points at the view to restore.
+        int missingId = 0;
+        if (navbar == null) {
+            missingId = R.id.navbar;
+        } else if (viewPager == null) {
+            missingId = R.id.view_pager;
+        } else if (tabLayout == null) {
+            missingId = R.id.tab_layout;
+        } else if (nextButton == null) {
+            missingId = R.id.next_button;
+        } else if (getStartedButton == null) {
+            missingId = R.id.get_started_button;
+        }
+        if (missingId != 0) {
+            String missingName = rootView.getResources().getResourceEntryName(missingId);
+            throw new NullPointerException("Missing required view in fragment_onboarding_user with id: " + missingName);
         }
         // A layout whose root is not a LinearLayout fails here with ClassCastException.
         return new FragmentOnboardingUserBinding((LinearLayout) rootView, navbar, viewPager, tabLayout, nextButton, getStartedButton);
